Once a download has started there is no way to stop it. The download methods give nothing back, so a screen or service that no longer wants the file (the user leaves, the update is dropped) has to let it run to the end. It keeps using the network, writes the whole file and then fires callbacks into code that may already be gone. Callers should be able to cancel a download, either through what the download call returns or by naming the target file. A cancelled download should leave no partial file and should not report failure or success afterwards.

Today `download(String, File, OnDownloadListener)` builds a `Request`, creates a call on the shared client and enqueues it with an anonymous `Callback`. Nothing keeps a reference to that call, and both overloads return void. A caller can't reach the call, so it can't stop the call. The header comment says the method "enqueues the call and returns at once", and that is all a caller gets. Any stop has to come from this class.

I want two ways in. The first is to return the `Call` from both overloads. A caller that holds it can call `cancel()` on it, which is the normal OkHttp idiom and adds nothing new to learn. The second is `cancel(File)`, plus a `cancel(Context, String)` that mirrors the files-directory overload. These serve a caller that started the download in one place and wants to stop it somewhere else without keeping the handle, for example a service tearing down. The update service probably works this way, since it downloads to a path built from a save directory and a name it can rebuild. For lookup by file I tag the request with the target `File` and walk the dispatcher's `queuedCalls()` and `runningCalls()`, cancelling every call whose `request().tag()` equals the file. `File.equals` compares abstract pathnames, so a caller only has to build the same path again. I considered keeping a map from file to call inside the class. The dispatcher already tracks every live call, though, and a map would need its own cleanup on success, failure and cancel. The tag approach has no extra state to get out of step.

Returning a value instead of void stays source-compatible for both existing callers. They use `download(...)` as a statement and will simply ignore the `Call`. Everything a non-cancelled download does stays the same: the same progress values, the same success callback, the same failure callback for network errors, non-2xx statuses and broken streams.

The main design question is what the listener hears after a cancel. I decided it hears nothing. The interface has only three methods, and adding `onDownloadCancelled` would break every anonymous implementation, including the two existing ones. Reporting the cancel as `onDownloadFailed` would be wrong, because the splash screen or update service would likely treat it as an error and show or retry something the caller just asked to abandon. Silence fits: whoever cancelled already knows.

OkHttp can deliver a cancel in several ways, and each one needs handling. If the call is cancelled while still queued or connecting, `onFailure` runs with an IOException, and `call.isCanceled()` is true. There I skip `listener.onDownloadFailed()`. If the cancel lands while the body is streaming, the next `is.read(buf)` normally throws. That lands in the existing catch, which already deletes the partial file, so I only guard the listener call in the catch with `!call.isCanceled()`. The non-2xx path throws into that same catch, so a cancelled call with a bad status also stays silent and its file is removed, which is what a caller would expect.

Two small windows remain. A read may return a chunk that was already buffered before the cancel, and the loop would write it and report progress. I put an explicit `call.isCanceled()` check at the top of the loop body that throws an IOException, so no chunk read after cancel has been called is written or reported. The second window is between the last read returning -1 and `onDownloadSuccess`. A cancel there would still produce a success unless I check once more after the loop, so I check there too. Both checks throw into the catch rather than returning directly, which keeps file deletion in one place. Inside `onResponse` the name `call` is the callback's own parameter, the same object as the one returned, so the checks see the caller's cancel.

As an example, take a 81920-byte body read in 8192-byte chunks, cancelled after the fourth chunk. Today the listener hears 10, 20, 30, 40, keeps going to 100, and then hears `onDownloadSuccess`, with the full file left on disk. With the new code it hears 10, 20, 30, 40. Then either the read throws or the loop check throws, the catch deletes the file, and no further callback fires. A second example is a cancel while the call is still queued behind other downloads. Today that isn't possible. With the new code `onFailure` fires with a cancelled call, the listener hears nothing, and no file was ever opened. `mkdirs` and the `FileOutputStream` only run inside `onResponse`, so there is nothing to delete.

A few more cases. `cancel(File)` with no matching download does nothing, because both loops just find no tag match. Two downloads aimed at the same file are both cancelled, which seems right, since they would overwrite each other anyway. Cancelling a call that already finished is a no-op in OkHttp. `cancelTagged` takes a `List<Call>`, so I import `java.util.List`. The header comment has to change: it says the method returns at once without returning anything, and it should now describe the returned call and the cancel behaviour. The comment before `enqueue` stays true and moves with the call.

A test should pin down the following. A normal download still reports the same progress and success. A cancel through the returned `Call` mid-stream deletes the file and fires neither `onDownloadFailed` nor `onDownloadSuccess`. `cancel(File)` finds a queued call as well as a running one. A plain network failure on a call that was not cancelled still reports `onDownloadFailed`, so the new guards don't swallow real errors.

One thing still has to be checked in practice. The OkHttp version in the build needs `Request.Builder.tag(Object)`, `Call.request()` and the dispatcher's call lists. These have been part of OkHttp 3's public API throughout, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file asynchronously with one shared OkHttpClient. download() enqueues the
- * call and returns at once. The listener later hears onDownloading with whole percents, then
+ * call and returns it at once. The listener later hears onDownloading with whole percents, then
  * onDownloadSuccess. On a network error, a non-2xx status or a broken stream it hears
- * onDownloadFailed instead.
+ * onDownloadFailed instead. A download is stopped with cancel() on the returned Call or with
+ * cancel(File); a cancelled download deletes its partial file and the listener hears nothing more.
  */
 package com.renrerio.geekzone.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,18 +42,47 @@
     /**
      * 下载到应用的files目录
      */
-    public void download(Context context, String url, String name, OnDownloadListener listener) {
-        download(url, new File(context.getFilesDir(), name), listener);
+    public Call download(Context context, String url, String name, OnDownloadListener listener) {
+        return download(url, new File(context.getFilesDir(), name), listener);
     }
 
-    public void download(String url, File file, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+    /**
+     * 取消下载到应用files目录中该文件的请求
+     */
+    public void cancel(Context context, String name) {
+        cancel(new File(context.getFilesDir(), name));
+    }
+
+    /**
+     * Cancels every queued or running download whose target is this file. The partial file is
+     * deleted and the listener hears no further callback.
+     */
+    public void cancel(File file) {
+        cancelTagged(okHttpClient.dispatcher().queuedCalls(), file);
+        cancelTagged(okHttpClient.dispatcher().runningCalls(), file);
+    }
+
+    private static void cancelTagged(List<Call> calls, File file) {
+        for (Call call : calls) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    public Call download(String url, File file, OnDownloadListener listener) {
+        // The target file is the request's tag, so cancel(File) can find the call again.
+        Request request = new Request.Builder().url(url).tag(file).build();
+        Call call = okHttpClient.newCall(request);
         // enqueue runs the callbacks below on OkHttp's dispatcher thread, so a listener must post
         // to the main thread before touching views.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // A cancelled call also ends here; the caller asked for it, so stay silent.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -70,6 +101,11 @@
                     try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // Cancelling usually breaks the stream, but a chunk may already be
+                            // buffered; stop before writing it or reporting progress.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             // contentLength() is -1 when no length is sent, and then no progress
@@ -80,13 +116,20 @@
                             }
                         }
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     file.delete();
-                    listener.onDownloadFailed();
+                    // A cancelled download leaves no partial file and no further callback.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                 }
             }
         });
+        return call;
     }
 
     public interface OnDownloadListener {
